The signed-out case of the order centre covers only one combination: the to-pay tab on the buyer side. Nothing checks that the other three tabs, or the seller side, are refused the same way. Nothing checks that switching tabs on a signed-out screen is refused either. If one of those requests skipped the sign-in check, no test would notice. The tests should confirm that, with no member signed in, every tab on both sides is refused, and that a tab switch within the open screen is refused too. Each case should leave the list empty.

Today signedOutTheListIsRefused opens the centre with open(0, 0). It waits until the latest toast reads 请先登录, then asserts that the empty-view text is visible and the adapter holds no items. That pins the refusal for one request only. The centre asks the server for a tab and side pair on open. The signed-in tests show that tapping a tab, such as user_order_tab1, makes it ask again for the new tab. Those other requests are separate paths into the server, and the signed-out state is never exercised on them.

The obvious extension is to repeat the same open-wait-assert sequence for tabs 0 to 3 and sides 0 and 1. The trap is the toast wait. ShadowToast.getTextOfLatestToast returns the text of the latest toast of the whole test, not of the screen just opened. Take a second open in the same test, say open(2, 1). Under the present sequence, the wait would read the 请先登录 left by the first screen and return on its first poll. The empty-view check might then run before the second screen's answer arrived. The check would pass without proving anything. So before each open, the toasts have to be cleared with ShadowToast.reset(). After that, getTextOfLatestToast gives null until the new screen's refusal shows. The wait then really waits for that screen's answer, and the assertions after it describe the right screen.

I want the sequence in one place rather than copied. I'll add a static helper next to rows() that does four things for a given tab and side. It resets the toasts, opens the centre, waits for the refusal toast, and asserts the empty view and zero rows. It returns the screen so a caller can keep using it. It uses rows() for the count. That is the same adapter read the present test spells out inline, so the check is unchanged. It is written as a helper in the style of open, onlyRow and tap, which all sit as static methods in this class.

signedOutTheListIsRefused keeps its name and its meaning. It becomes a call to the helper for tab 0 and side 0, and still makes exactly the same checks after the same wait. A new test loops over sides 0 to 1 and tabs 0 to 3 and calls the helper for each of the eight pairs. Each call builds a fresh centre, so no state from one screen leaks into the next apart from the toast, and the reset handles the toast.

A second new test covers switching tabs. It opens a refused screen on tab 0, buyer side. Then it taps user_order_tab1 and user_order_tab3, the two tab views whose ids the file already uses. Before each tap it resets the toasts, for the same reason as above. After each tap it waits for 请先登录 again and checks the list still holds no rows. For the empty view I check only the row count after a switch. How the screen toggles that view on a later refusal is probably the same as on open, but I have not confirmed it. The count is the fact that matters: no orders of anybody leak into a signed-out list.

There are some edge cases. Refusal toasts all carry the same text, and that is exactly why the reset matters. A loop that forgot it would still pass, only vacuously. Eight screens plus two tab taps each wait at most ten seconds in waitUntil, so a broken path still fails with that helper's timeout rather than hanging. No test here signs in, and tearDown signs out anyway, so the signed-out premise holds as the existing comment says. The server tables are not touched by refused requests, so the snapshot and restore in setUp and tearDown need nothing new.

Two comments have to follow. The file's opening comment says each test waits for the server's rows. The class comment says only that, signed out, the server refuses. Both should say that the refusal is checked on every tab and side and on a tab switch.

As an example, take the pair (3, 1) in the loop. Under the new lines the helper first resets, so the latest toast is null. It opens the done tab as seller and polls until that screen's refusal sets 请先登录. Then it finds the empty text visible and rows equal to 0. Without the reset, the first poll would already see the toast from pair (2, 1) and the assertions could run against a list whose request had not returned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order centre and the screens its rows open against the local app server. Each test
  * signs a member in or not, opens the centre on a tab and side through the screen's own starter,
- * and waits for the server's rows. It then taps row buttons and builds each started intent into
+ * and waits for the server's rows or, signed out, for its refusal on every tab and side. It then
+ * taps row buttons and builds each started intent into
  * the next screen to check it. Every wait goes through one polling waitUntil that idles the main
  * looper, and the static helpers find rows, buttons and started screens through it. setUp
  * snapshots the shared order and payment tables, and tearDown signs out and restores them, because
@@ -58,7 +59,8 @@
 
 /**
  * The order centre as a push message or the pay screens open it: the signed-in member's orders by
- * tab (to pay, to confirm, to take, done), as buyer or as seller; signed out, the server refuses.
+ * tab (to pay, to confirm, to take, done), as buyer or as seller; signed out, the server refuses
+ * every tab on either side, also when the tab is switched on an open centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderCenterActivityTest {
@@ -164,6 +166,20 @@
     /** The orders the list holds. */
     static int rows(UserOrderCenterActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.user_order_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the centre on that tab and side with no member signed in, and checks that the refusal
+     * leaves the list empty with its empty-view text showing. The toasts are reset first, because
+     * a refusal toasted by an earlier screen would otherwise end the wait at once.
+     */
+    static UserOrderCenterActivity refused(int tab, int side) throws Exception {
+        ShadowToast.reset();
+        UserOrderCenterActivity screen = open(tab, side);
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_order_empty_tv).getVisibility());
+        assertEquals(0, rows(screen));
+        return screen;
     }
 
     /** The list's row at that position, scrolled into sight as a user would. */
@@ -387,12 +403,32 @@
 
     @Test
     public void signedOutTheListIsRefused() throws Exception {
-        // No member is signed in, since tearDown of earlier tests signs out.
-        UserOrderCenterActivity screen = open(0, 0);
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused answer leaves the list empty, with its empty-view text showing.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_order_empty_tv).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.user_order_rv)).getAdapter().getItemCount());
+        // No member is signed in, since tearDown of earlier tests signs out. The refused answer
+        // leaves the list empty, with its empty-view text showing.
+        refused(0, 0);
+    }
+
+    @Test
+    public void signedOutEveryTabIsRefusedOnBothSides() throws Exception {
+        // Each pair gets a fresh centre; side 0 is the buyer and side 1 the seller.
+        for (int side = 0; side <= 1; side++) {
+            for (int tab = 0; tab <= 3; tab++) {
+                refused(tab, side);
+            }
+        }
+    }
+
+    @Test
+    public void signedOutSwitchingTabsIsRefusedAsWell() throws Exception {
+        UserOrderCenterActivity screen = refused(0, 0);
+        // Each tap asks the server again for the new tab. The toasts are reset so that only this
+        // tap's refusal ends the wait.
+        for (int tab : new int[]{R.id.user_order_tab1, R.id.user_order_tab3}) {
+            ShadowToast.reset();
+            screen.findViewById(tab).performClick();
+            waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(screen));
+        }
     }
 
     /** The actions a pay detail row shows, in the layout's order. */
